The plus-one screen list can show the wrong item for an app. When several workspace items belong to one package, whichever comes last is used, so a shortcut into one feature can take the place of the app's own icon. A package that the theme lists twice also appears twice.

Each configured app should appear once, as its own launcher entry if the workspace has one, and otherwise as one of its shortcuts. Items that name no package should never match. The result must still follow the theme's order, because users expect this screen to show the apps themselves.

The list is built in two steps. getWorkSpaceAppsMapping turns the workspace items into a map from package name to WorkspaceItemInfo, and getTopAppInfoList walks the theme's configured packages and looks each one up. The wrong item gets in during the first step. associateBy keeps the last item for a key, and the existing comment says so. Position in appsList therefore decides which item represents a package, and nothing checks whether that item opens the app or only one feature inside it.

A package can easily own more than one workspace item. A user may keep the app icon and also pin a shortcut to a single screen of the same app. Both items probably carry a component or an intent package of that app, so they end up under one key. If the shortcut happens to come later, the plus-one screen offers the shortcut and the app itself cannot be reached from there.

Take a workspace with three items in this order: the launcher entry of com.example.mail, a "Compose" shortcut whose component is also in com.example.mail, and the launcher entry of com.example.maps. The theme lists com.example.mail, com.example.maps and com.example.mail again. Today the map holds Compose for the mail package, because Compose comes after the app icon. The walk then adds one item per configured line, so the result is Compose, maps, Compose. With the new selection the mail package maps to its launcher entry, the repeated line is dropped, and the result is mail, maps.

To tell the items apart I need a property that the item already carries. The intent is the natural choice, since the mapping already reads its component and package. An app's own entry is an intent with ACTION_MAIN, the category CATEGORY_LAUNCHER and a component. This is the platform's convention for launcher activities. A shortcut may also use ACTION_MAIN, so the action alone is not enough, and the category check is what separates the two. An item type field on the item might serve too, but nothing in this code reads one, and the intent rests only on the Android API.

I could simply filter the items down to launcher entries, which would be shorter. That would lose something that works today: a package whose only workspace item is a shortcut is still matched and shown. So I rank the items instead of excluding any that have a package. A launcher entry has rank 2, any other item with a component has rank 1, and an item that only names a package has rank 0. An item with a component points at a definite activity, which makes it a better representative than a bare package.

Sorting the list by rank before associateBy would give the same winner, because the sort is stable and the last item wins. It would leave the rule implicit in the sort direction, though, and a reader would have to work out why the order matters. A loop that compares the candidate with the item held so far states the rule directly. It also lets me skip an item without a package at the point where the package is read.

Ties need a decision. Some packages have two launcher activities, and two shortcuts of one app can have the same rank. Comparing with greater-or-equal lets the later item replace the earlier one, which is what associateBy does now. The outcome therefore changes only where the ranks differ, and a workspace with one item per package gives the same match as before.

Items without any package are a smaller oddity in the same lines. packageName.toString() turns a null into the text "null", so all such items share that key. A sensible theme never lists a package called "null", so this is unlikely to show up in practice, but the entry is meaningless in a map keyed by package. I return null from the package lookup and leave these items out of the map.

The repeated theme line belongs to the second step. Applying distinctBy on pkgName keeps the first occurrence, so the theme's order is preserved and a later duplicate has no effect. mapNotNull then drops configured packages that have no workspace item, as the containsKey check and the let do now. A null config still gives an empty list through orEmpty. Changing the associated map to a HashMap is safe here, because getTopAppInfoList only looks up keys and never iterates over the map.

The public surface stays as it is. PopularShortcutLoader calls isAppWizardEnabled and WorkspaceRestorer copies the list from getTopApps, and neither of these is involved. I deliberately remove duplicates inside getTopAppInfoList and not in getTopApps, since WorkspaceRestorer may depend on the configured list exactly as the theme gives it. The header comment and the comment on result order also have to mention the preference and the single appearance.

Tests should cover the mail example with the shortcut both before and after the launcher entry, since only the second order picks the shortcut today. Further cases are a package that has only a shortcut and must still appear, two launcher entries where the later one wins, and a component item against a package-only item in both orders. One test should use a theme that repeats a package, to pin the order as well as the count. Another should include an item with neither component nor package next to a configured package named "null", and expect no match.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of apps for the plus-one screen by matching the current theme's configured
  * popular packages against workspace items. getPlusOneScreenAppList first maps the current user's
- * workspace shortcuts by package, then walks the theme's list in order and keeps only packages
- * found in that map. A separate concurrent map records one order value per key, read back through
+ * workspace items by package, preferring an app's own launcher entry over its other shortcuts,
+ * then walks the theme's list in order and keeps only packages found in that map, each of them
+ * once. A separate concurrent map records one order value per key, read back through
  * getOrder. isAppWizardEnabled gates the feature on device support, OS level and a remote flag.
  */
 package com.android.launcher3.model
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Process
 import android.util.Pair
@@ -30,14 +32,19 @@
     const val plusOneAppsFileName = "popularApplist.json"
     var appPairList: ArrayList<Pair<ItemInfo, Any>>? = null
 
+    // How well a workspace item represents its package; the highest rank is shown.
+    private const val RANK_PACKAGE_ONLY = 0
+    private const val RANK_COMPONENT = 1
+    private const val RANK_LAUNCHER_ENTRY = 2
+
     private val popularAppsOrderMap = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun getPlusOneScreenAppList(app: LauncherAppState, appsList: List<ItemInfo>): List<ItemInfo> {
 
         val workSpaceAppsMapping = getWorkSpaceAppsMapping(app, appsList)
-        // Result order follows the theme list, not appsList; for example, theme [a, b, c] with
-        // only a and c on the workspace yields [a, c].
+        // Result order follows the theme list, not appsList, and a repeated package counts once;
+        // for example, theme [a, b, c, a] with only a and c on the workspace yields [a, c].
         return getTopAppInfoList(getTopApps(), workSpaceAppsMapping)
     }
 
@@ -45,15 +52,11 @@
         topAppsConfig: List<PlusOneAppModel>?,
         appsMap: Map<String, WorkspaceItemInfo>
     ): List<ItemInfo> {
-        val list = ArrayList<ItemInfo>()
         // A null config yields an empty list.
-        topAppsConfig?.forEach {
-            val pkgName = it.pkgName
-            if (appsMap.containsKey(pkgName)) {
-                appsMap[pkgName]?.let { it1 -> list.add(it1) }
-            }
-        }
-        return list
+        return topAppsConfig.orEmpty()
+            // The first occurrence of a package decides its position.
+            .distinctBy { it.pkgName }
+            .mapNotNull { appsMap[it.pkgName] }
     }
 
     private fun getWorkSpaceAppsMapping(
@@ -67,12 +70,37 @@
                 Logger2.log(TAG, "apps available" + it.title + ": " + it.intent.component?.packageName)
             }
 
-        // Key each app by its component package, falling back to the intent package
-        return list.associateBy { info ->
-            val packageName = info.intent.component?.packageName ?: info.intent.`package`
-            // If two items share a package, associateBy keeps the last one.
-            packageName.toString()
+        val bestItems = HashMap<String, WorkspaceItemInfo>()
+        list.forEach { info ->
+            // An item without a package cannot match anything in the theme list.
+            val packageName = getTargetPackage(info) ?: return@forEach
+            val current = bestItems[packageName]
+            // If two items of a package have the same rank, the last one is kept.
+            if (current == null || getEntryRank(info) >= getEntryRank(current)) {
+                bestItems[packageName] = info
+            }
         }
+        return bestItems
+    }
+
+    private fun getTargetPackage(info: WorkspaceItemInfo): String? {
+        // The component package comes first, with the intent package as fallback.
+        return info.intent.component?.packageName ?: info.intent.`package`
+    }
+
+    private fun getEntryRank(info: WorkspaceItemInfo): Int {
+        val intent = info.intent
+        return when {
+            intent.component == null -> RANK_PACKAGE_ONLY
+            isLauncherEntry(intent) -> RANK_LAUNCHER_ENTRY
+            else -> RANK_COMPONENT
+        }
+    }
+
+    private fun isLauncherEntry(intent: Intent): Boolean {
+        // Shortcuts may use ACTION_MAIN too, so the category has to match as well.
+        return intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     @JvmStatic
